The tracking map always draws the race's timing loops and its points of interest together, and users have no way to limit it to one kind. On a race with many of both, the markers crowd each other and the kind someone is looking for is hard to find.

Let the map screen choose between showing everything, only the timing loops, or only the points of interest, and let it read the current choice. Everything stays the default. The choice should be remembered for later visits. If the change hides the point that is currently selected, that point should be deselected.

The list behind the map markers is `pois`. It combines `raceDetails`, the cached points of interest, with `timingLoops`, the race's timelines already converted to `Poi` objects. Its `buildList` block adds both sides every time, loops first. Nothing in that block depends on a user choice, so a screen that wants only one kind has to take the whole list and sort it out itself.

Sorting it out in the screen would be awkward, because by then the two kinds have become one `List<Poi>`. A loop is built with an icon and an empty third argument, but neither of those is a reliable marker of its origin. A cached point could probably carry an empty text too. The last place where the origin is certain is the point where the two inputs are still separate, so the filtering belongs in `pois`.

Two independent booleans are an alternative, but they allow a fourth state in which both kinds are off. The map would then be empty with no obvious reason. An enum with three constants, `ALL`, `TIMING_LOOPS` and `POINTS_OF_INTEREST`, rules that state out. Each constant carries two flags, `showsTimingLoops` and `showsCachedPois`, so the code that builds the list asks a plain question and needs no `when` over the constants.

The current choice lives in a `MutableLiveData`, `poiFilterState`, next to `selectedPoi`. Property initializers run in declaration order, so it has to be declared before `pois`, which receives it as an argument, and that position satisfies this. `pois` then moves from `Flows.combine` to `Flows.combineTriple`, which `trackingState` already uses for its own three inputs. A change of filter therefore re-emits the list without a new race being selected or any data being requested again.

Take a race with 2 visible loops and 3 cached points. Today `pois` has 5 entries, with the loops at indices 0 and 1, and no input can change that. With `ALL` the result is the same 5 entries in the same order. With `TIMING_LOOPS` the list holds the 2 loops, and with `POINTS_OF_INTEREST` it holds the 3 cached points. If one side has not arrived and is null, it still counts as empty, so `TIMING_LOOPS` with a null loop list gives an empty list rather than falling back to the other kind.

The third input has a value from the start, so `pois` may emit an empty list slightly earlier than it does now. I expect no visible effect. `trackingState` also takes `isLoading`, which starts as false, and its comment states that equal consecutive `PoiData` values are not re-emitted. Whether `PoiData` compares by value still has to be checked, although that comment only makes sense if it does.

The choice should outlive the screen, so the setter writes the constant's name to `AppPreferences.defaultPreferences` under a new key of its own, and no existing entry is touched. On construction, `storedPoiFilter` looks for a constant with the stored name and falls back to `ALL`. A missing entry, which is the situation of every current user, therefore gives today's map. An unknown name, for example one left behind after a constant is renamed, gives `ALL` as well and does not throw. I prefer this to `valueOf`, which throws on an unknown name and would do so while the view model is being constructed.

The selection needs its own care. `selectedPoi` is a separate input of `trackingState`, so shortening the list alone would leave a selected loop selected after its marker is gone. When the filter changes, `selectPoiFilter` builds the list of points that the new filter hides and calls `selectPoi(null)` if the selected one is among them. With a loop selected, choosing `POINTS_OF_INTEREST` clears the selection, while choosing `TIMING_LOOPS` keeps it. The deselection happens before the filter is set, so observers do not receive a shortened list while the removed point is still selected.

I test against the hidden points and not against the visible ones on purpose. A selection can exist that is in neither list, for instance while the race data is still loading, and a check for absence from the visible list would drop it wrongly. The membership test relies on `Poi` having value equality, since the loops are rebuilt on each race emission. `Poi` is probably a data class, but that should be confirmed.

`selectPoi` itself stays as it is. The map fragment calls it with a point taken from its bundle under `key_selected_poi`, and the map callbacks call it with a marker's tag. If the bundle names a point of a hidden kind, that point is still passed on as the selection, even though the list does not contain it. I think this is right, because the user opened that specific point, and resetting a stored preference as a side effect would be surprising. The comment on `trackingState` says so, because the combination looks like a mistake otherwise.

For the screen, `poiFilter` joins the other read-only names beside `goToPoi` and is typed as `LiveData`, so the screen can mark the active option but cannot bypass the setter. Choosing the filter that is already active returns early, with no preference write and no new emission. The setter assigns `value` directly, as `selectPoi` does, so it has to be called on the main thread. The control that calls it is still to be built in the screen, and until then the map looks as it does today.

A test should pin down the 2 and 3 example for all three constants, including the order under `ALL`. It should check that a selected loop is cleared by `POINTS_OF_INTEREST` and kept by `TIMING_LOOPS`, and that a new view model starts with the stored choice. It should also cover a missing and an unrecognised stored name, both of which must give `ALL`. `trackingState` has to be observed during these tests, because `hiddenPois` reads the current values of `raceDetails` and `timingLoops`, and those are probably only filled while something observes them.

@@ -147,6 +147,13 @@
     @JvmField
     val pendingPois = mutableListOf<com.google.android.gms.maps.model.Marker>()
     private val selectedPoi = MutableLiveData<Poi?>()
+
+    /**
+     * Starts with the choice stored by selectPoiFilter and applies to every race. Declared before
+     * pois, which is built on it.
+     */
+    private val poiFilterState = MutableLiveData(storedPoiFilter())
+
     @JvmField
     val isLoading = MutableLiveData(false)
 
@@ -180,20 +187,28 @@
     }
 
     // Create a list of updated pois
-    private val pois = Flows.combine(raceDetails, timingLoops)
+    private val pois = Flows.combineTriple(raceDetails, timingLoops, poiFilterState)
         .map {
             // Timing loops are placed before the cached pois; with 2 visible loops and 3 cached
-            // pois the result has 5 entries, loops at indices 0 and 1. A null side counts as
-            // empty.
+            // pois ALL gives 5 entries, loops at indices 0 and 1, TIMING_LOOPS gives the 2 loops
+            // and POINTS_OF_INTEREST the 3 cached pois. A null side counts as empty.
+            val filter = it.third ?: PoiFilter.ALL
+
             buildList<Poi> {
                 // Add timing loops to the pois
-                addAll(it.second ?: emptyList())
-                addAll(it.first ?: emptyList())
+                if (filter.showsTimingLoops) {
+                    addAll(it.second ?: emptyList())
+                }
+                if (filter.showsCachedPois) {
+                    addAll(it.first ?: emptyList())
+                }
             }
         }
 
     /**
      * A null loading flag counts as false; consecutive equal PoiData values are not re-emitted.
+     * The poi filter limits the list only: a poi selected while its kind is hidden is still passed
+     * on as the selected one.
      */
     val trackingState = Flows.combineTriple(isLoading, pois, selectedPoi)
         .map {
@@ -425,6 +440,27 @@
 
     fun selectPoi(tracking: Poi?) {
         selectedPoi.value = tracking
+    }
+
+    /**
+     * Limits the map to the kinds of pois the filter shows and remembers the choice for the next
+     * visit. Selecting the current filter again does nothing.
+     */
+    fun selectPoiFilter(filter: PoiFilter) {
+        if (filter == poiFilterState.value) return
+
+        AppPreferences.defaultPreferences
+            .edit {
+                put(POI_FILTER_KEY to filter.name)
+            }
+
+        // Deselect a poi that leaves the map, before the shorter list is emitted
+        val selected = selectedPoi.value
+        if (selected != null && selected in hiddenPois(filter)) {
+            selectPoi(null)
+        }
+
+        poiFilterState.value = filter
     }
 
     // The names the map screen and its observers read these states under
@@ -446,6 +482,8 @@
     val passingErrorRedirect get() = isGpsConnected
     val resetCamera get() = isGpsTrackingActive
     val goToPoi get() = trackingState
+    /** The kinds of pois on the map; changed through selectPoiFilter. */
+    val poiFilter: LiveData<PoiFilter> get() = poiFilterState
     val participantVisible get() = startLatLng
     val distanceToStart get() = distanceToLoop
 
@@ -531,4 +569,33 @@
             race.state != RaceState.AFTER &&
             race.timelines.any { it.isStart }
     }
+
+    // A missing or unknown stored name gives ALL
+    private fun storedPoiFilter(): PoiFilter {
+        val name = AppPreferences.defaultPreferences.getString(POI_FILTER_KEY, null)
+        return PoiFilter.values().firstOrNull { it.name == name } ?: PoiFilter.ALL
+    }
+
+    // The loaded pois of the selected race that the filter keeps off the map
+    private fun hiddenPois(filter: PoiFilter): List<Poi> = buildList<Poi> {
+        if (!filter.showsTimingLoops) {
+            addAll(timingLoops.value ?: emptyList())
+        }
+        if (!filter.showsCachedPois) {
+            addAll(raceDetails.value ?: emptyList())
+        }
+    }
+
+    /**
+     * The constant names are stored in the preferences; renaming one resets that choice to ALL.
+     */
+    enum class PoiFilter(val showsTimingLoops: Boolean, val showsCachedPois: Boolean) {
+        ALL(true, true),
+        TIMING_LOOPS(true, false),
+        POINTS_OF_INTEREST(false, true),
+    }
+
+    private companion object {
+        const val POI_FILTER_KEY = "tracking_poi_filter"
+    }
 }
